On the PayMail screen, different send failures end in error dialogs with exactly the same text. Codes 1, 2 and 3 all show the same single line. Because of this, neither the operator nor support can tell from the screen which failure happened. The card, transaction-type and PIN failures have a second line, but it names only the reason and not the failure itself.

Every error dialog this handler opens should also show the numeric failure code on its own final line. The existing wording should stay as it is, and the confirm dialogs should not change.

The handler turns codes from the request thread into UI changes. Most of the failure codes end the same way. The handler calls PayMail.showProgress(mail, false) and then PayMail.showErrorDialog with a text built from string resources. Codes 1, 2 and 3 are three copies of one block. For storno each shows ttMail_failed, and otherwise activitymail_message_send_error. Codes 151, 152, 171 and 173 join the generic send error and a reason resource with "\n". Code 191 joins ttMail_failed and the insert-card reason.

The problem is that message.what is dropped as soon as the dialog text is built. Codes 1, 2 and 3 give the same string for a given storno state, so the user sees no difference between them. The second-line reasons help a little, but nothing in any dialog ties it back to the code the request thread actually posted. Anyone chasing a failure afterwards has only the wording to go on, and that wording is shared across codes by design.

I want every error dialog to end with the code on a line of its own, written as "[code]". I use a bare bracketed number and not a sentence such as "Error code 2". A sentence would be an untranslated literal in an app that takes all of its texts from resources. Adding a new resource would mean changing files outside this handler. A number in brackets reads the same in any language.

To do this I add one private helper, showError. It takes the code and the lines of text. It joins each line with "\n", appends the bracketed code, hides the progress and opens the error dialog. That replaces the repeated pair of calls in every error case. I could instead append "\n[" + message.what + "]" inside each existing concatenation. That would spread the same suffix across eight places and keep the three identical blocks for codes 1 to 3. Those three can now simply fall through to one body that passes message.what, so the code they display still differs. Because the helper hides progress before it shows the dialog, the order of calls in each case stays the same as today.

The scope is only the cases that call showErrorDialog: 1, 2, 3, 151, 152, 171, 173 and 191. Codes 172 and 193 only update the progress message, and 5 only shows progress, so none of these get a suffix. Codes 201 and 202 open confirm dialogs. I leave them alone, because the task concerns error dialogs and a confirm prompt is a question to the user, not a failure report. Code 0 and the default case are untouched. The existing choice between ttMail_failed and the send error under storno for codes 1 to 3 is kept exactly. So is code 191's use of ttMail_failed as its first line, and the comment about it stays true. The comment above codes 1 to 3 gets a clause saying the final code line is what tells them apart.

Here are two examples. Code 2 outside storno shows the activitymail_message_send_error text alone today. Afterwards it shows that text, a line break and "[2]". Code 173 shows the send error and the PIN error on two lines today. Afterwards it shows the same two lines followed by "[173]". Under storno, code 1 goes from the ttMail_failed text alone to that text plus "\n[1]".

The helper takes varargs, so the single-line and two-line cases share one signature. The dialog text is built with a StringBuilder, which is plain standard library and needs no import. It only calls PayMail.showProgress and PayMail.showErrorDialog as the handler already does, passing a String as before. Since the helper reads the mail field, it belongs inside the class after handleMessage.

A test should post each of the eight error codes, with isStorno both true and false for 1 to 3. It should check that the dialog text is the previous text plus "\n[" and the code and "]", and that progress is hidden first. It should also confirm that 172, 193, 201 and 202 produce exactly the same calls as before.

@@ -57,30 +57,13 @@
 
 			break;
 
-		// Codes 1 to 3 show ttMail_failed for storno and the generic send error otherwise.
+		// Codes 1 to 3 show ttMail_failed for storno and the generic send error otherwise; the
+		// code on the last line of the dialog tells them apart.
 		case 1:
-
-			PayMail.showProgress(mail, false);
-			PayMail.showErrorDialog(
-					mail,
-					PayMail.isStorno(mail) ? mail
-							.getString(R.string.ttMail_failed) : mail
-							.getString(R.string.activitymail_message_send_error));
-			break;
 		case 2:
-
-			PayMail.showProgress(mail, false);
-			PayMail.showErrorDialog(
-					mail,
-					PayMail.isStorno(mail) ? mail
-							.getString(R.string.ttMail_failed) : mail
-							.getString(R.string.activitymail_message_send_error));
-			break;
 		case 3:
-
-			PayMail.showProgress(mail, false);
-			PayMail.showErrorDialog(
-					mail,
+			showError(
+					message.what,
 					PayMail.isStorno(mail) ? mail
 							.getString(R.string.ttMail_failed) : mail
 							.getString(R.string.activitymail_message_send_error));
@@ -92,21 +75,19 @@
 		// Card, transaction-type and PIN failures put the specific reason on a second line under
 		// the generic error.
 		case 151: {
-			PayMail.showProgress(mail, false);
-			PayMail.showErrorDialog(mail, mail.getString(R.string.activitymail_message_send_error) + "\n"
-					+ mail.getString(R.string.activitymail_message_send_insert_pay_card));
+			showError(message.what, mail.getString(R.string.activitymail_message_send_error),
+					mail.getString(R.string.activitymail_message_send_insert_pay_card));
 			break;
 		}
 
 		case 152: {
-			PayMail.showProgress(mail, false);
-			PayMail.showErrorDialog(mail, mail.getString(R.string.activitymail_message_send_error) + "\n"
-					+ mail.getString(R.string.activitymail_message_send_card_error));
+			showError(message.what, mail.getString(R.string.activitymail_message_send_error),
+					mail.getString(R.string.activitymail_message_send_card_error));
 			break;
 		}
 		case 171: {
-			PayMail.showProgress(mail, false);
-			PayMail.showErrorDialog(mail, mail.getString(R.string.activitymail_message_send_error) + "\n" + mail.getString(R.string.ttMail_wrong_transaction_type));
+			showError(message.what, mail.getString(R.string.activitymail_message_send_error),
+					mail.getString(R.string.ttMail_wrong_transaction_type));
 			break;
 		}
 		case 172: {
@@ -114,17 +95,15 @@
 			break;
 		}
 		case 173: {
-			PayMail.showProgress(mail, false);
-			PayMail.showErrorDialog(mail, mail.getString(R.string.activitymail_message_send_error) + "\n"
-					+ mail.getString(R.string.activitymail_message_send_pin_error));
+			showError(message.what, mail.getString(R.string.activitymail_message_send_error),
+					mail.getString(R.string.activitymail_message_send_pin_error));
 
 			break;
 		}
 		// Uses ttMail_failed as the first line even outside storno.
 		case 191: {
-			PayMail.showProgress(mail, false);
-			PayMail.showErrorDialog(mail, mail.getString(R.string.ttMail_failed) + "\n"
-					+ mail.getString(R.string.activitymail_message_send_insert_pay_card));
+			showError(message.what, mail.getString(R.string.ttMail_failed),
+					mail.getString(R.string.activitymail_message_send_insert_pay_card));
 			break;
 		}
 		case 193: {
@@ -149,4 +128,18 @@
 		}
 		}
 	}
+
+	/**
+	 * Hides the progress and shows an error dialog with the given lines, ending with the failure
+	 * code in brackets on its own line so failures that share wording can be told apart.
+	 */
+	private void showError(int code, String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		text.append('[').append(code).append(']');
+		PayMail.showProgress(mail, false);
+		PayMail.showErrorDialog(mail, text.toString());
+	}
 }
